An idle worker is meant to stay alive until its queue has been empty for a full 30 seconds. Today any early return from the idle wait ends the worker at once: a spurious wakeup, a notify with no task, or an interrupt. It then gives up its permit, and the executor has to start a new thread for the next task.

When `poll()` finds nothing, `run()` enters `synchronized (lock)`, sees `taskQueue.peek() == null` and calls `lock.wait(30000L)` exactly once. Whatever ends that wait, the code falls through to the check under `owner.lock`. If the queue is still empty there, `releaseWorker()` runs and the thread returns. The wait can end early for three reasons. `Object.wait` may wake spuriously. A notify on `lock` may arrive with no task behind it. An interrupt is logged and swallowed. In each case the worker quits long before 30 seconds of idleness. The permit goes back to `slots` and `mainThread` or `backgroundThread` is cleared. The next submission then probably has to build a fresh `TaskWorkerThread`, as the executor does when those fields are null. That churn is what the idle timeout is meant to avoid.

The usual fix is to wait against a deadline. I take a deadline from `System.nanoTime()` when the idle period starts. After each return from `wait` I recompute the milliseconds left. I wait again only while time remains and `taskQueue.peek()` is still null. I use `nanoTime` rather than wall-clock time, so a clock change cannot stretch or shorten the wait. `TimeUnit` does the unit conversions, which needs one new import. I considered a simple counter of wakeups, but that still ties the lifetime to how often the thread is woken rather than to elapsed time.

The `remaining > 0L` guard matters. `wait(0)` would block forever. When fewer than 1 ms of nanoseconds remain, `toMillis` yields 0 and the loop ends, so the total wait is at most 30000 ms. A task that arrives with a notify still ends the loop at once, because `peek()` is then non-null. The exit check under `owner.lock` is unchanged, so the decision to exit and `releaseWorker()` still happen together. An interrupt is still logged, and the wait then resumes for the time left. The old comment saying all wakeups lead straight to the exit check becomes false and is rewritten. A test should notify `lock` with an empty queue and assert that the worker is still alive and holds its permit afterwards.

Example: a spurious wakeup 5 s into the idle period. Today the queue is empty at the exit check, so the worker releases its permit after about 5 s. With the deadline loop, `remaining` comes out near 25000 and the thread waits again. It exits only once the full 30000 ms have passed with nothing queued.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
     public final DualQueueExecutor owner;
@@ -179,12 +180,18 @@
                     if (taskQueue.peek() == null) {
                         owner.getClass();
 
-                        try {
-                            // The wait lasts at most 30000 ms. A wakeup, a timeout and a logged
-                            // interrupt all lead to the same exit check below.
-                            lock.wait(30000L);
-                        } catch (InterruptedException caught) {
-                            this.logInterruption(caught);
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
+                        long remaining = 30000L;
+                        // wait can return early on a notify without a task, a spurious wakeup or
+                        // a logged interrupt, so it is repeated with the time left until a task
+                        // is queued or the full 30000 ms have passed; then comes the exit check.
+                        while (remaining > 0L && taskQueue.peek() == null) {
+                            try {
+                                lock.wait(remaining);
+                            } catch (InterruptedException caught) {
+                                this.logInterruption(caught);
+                            }
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                         }
                     }
                 }
